Once a chapter is confirmed on the chapter selection menu, the screen still reacts to other input. Hovering the other block moves the highlight and rewrites the description bar. Return still jumps to the main menu, and the thanks map can still launch. Either of those can race the level selection that is already opening.

A mouse click can also open the wrong chapter. If the D-pad has moved the highlight while the pointer stays on a block, clicking that block opens the highlighted chapter, not the clicked one.

A confirmed choice should be final, and a click should always open the chapter under the pointer.

Today every confirm goes through `_onSelectPressed`. It checks `m_bValidating` and `m_timeInState > MinTimeInState`, sets `m_bValidating`, and calls `confirm()` on `m_menuEntries[m_menuEntrySelected]`. The mouse path, `_onEntryUnderMouseSelected`, ignores the `_slot` it receives and calls `_onSelectPressed()`. So a click confirms whatever slot the highlight is on, not the slot that was clicked.

That only works if a hover event always comes just before a click on the same block. It usually does, but the keyboard and the mouse share one selection. `_leftStickHandling` can move `m_menuEntrySelected` while the pointer stays still. The base class probably reports a block under the mouse only when that block changes, so no new hover arrives to move the selection back.

Here is a concrete case. Slot 0 is selected after `create`. The pointer moves onto the bonus block, and `_onNewEntryUnderMouse` calls `_selectEntry(1)`. The player presses DPadLeft, which gives `(1 + 2 - 1) % 2 = 0`, so the main adventure is highlighted again. The pointer has not moved. Clicking the bonus block now calls `_onSelectPressed`, which confirms `m_menuEntries[0]`. The main adventure's level selection opens even though the player clicked the bonus chapter.

The second problem is what happens after a confirm. The header comment says `m_bValidating` stops further confirms and stick input, and it does: `update` skips `_leftStickHandling` and `_onSelectPressed` returns early. Three other entry points do not check it.

`_onNewEntryUnderMouse` still calls `_selectEntry`. Hovering the other block after confirming moves the highlight and rewrites `m_barMain` to describe a chapter that is not opening. `_onReturnPressed` unconditionally calls `FlxG.state(new MenuMainState(false))`. `_onThanks` calls `_launchThanksMap()`, and its comment states outright that it is not blocked by `m_bValidating`, unlike the level hub.

`m_bValidating` exists to stop a second confirm. That suggests `confirm()` on a GameMode entry probably plays a transition through the tween manager before it switches to `LevelSelectionState`, rather than switching at once. If so, Return or the thanks map during that window asks for a second state change while the first is still pending. Which one wins then depends on timing.

My fix makes a single method the only way to confirm, and that method takes the slot to confirm. It refuses if `m_bValidating` is already set or if `m_timeInState <= MinTimeInState`. That is the exact negation of the current condition, so the time gate does not move. Otherwise it calls `_selectEntry(_slot)`, sets `m_bValidating`, and calls `confirm()` on that slot. `_onSelectPressed` passes `m_menuEntrySelected`, so keyboard behaviour is unchanged. `_onEntryUnderMouseSelected` passes the clicked `_slot`, so a click opens what was clicked.

Selecting before confirming matters for more than the click. The highlight and the description bar then always show the chapter that actually opens, whatever input led there. In the example above, clicking the bonus block now runs `_selectEntry(1)`, which highlights slot 1, unselects slot 0, and writes the bonus chapter's name and done/total counts into the bar. Then it confirms slot 1.

I considered a smaller fix: have `_onEntryUnderMouseSelected` call `_selectEntry(_slot)` and then `_onSelectPressed()`. That would work, but it keeps two methods that each have to know the order of selecting, gating and confirming. It also leaves `_onSelectPressed` reaching into `m_menuEntrySelected` implicitly. A single slot-taking confirm keeps the rule in one place, next to `_selectEntry`, the single path for selection that the header comment already describes.

For the freeze after confirming, I put the `m_bValidating` check inside `_selectEntry` instead of in each caller. It is the one path for stick, D-pad and hover, so one check covers hover now and any selection source added later. The stick check in `update` becomes redundant but harmless, and I leave it alone. The order inside the confirm method is important: `_selectEntry` runs before `m_bValidating` is set, otherwise the guard would swallow the selection of the clicked slot. `create` calls `_selectEntry(0)` while `m_bValidating` is still false, so the comment saying that call always selects and describes slot 0 stays true.

`_onReturnPressed` and `_onThanks` get an early exit when `m_bValidating` is set. That is a visible change for players: after confirming, Return and the thanks shortcut do nothing. The comment in `_onThanks` becomes false, so I rewrite it to say the launch is now blocked once a chapter is confirmed, like the level hub. I also mend the file header, which today says only confirms and stick input are stopped, and put a short comment on the `m_bValidating` field so its wider meaning is stated where it is declared. I leave Return's lack of a `MinTimeInState` gate as it is, since backing out early is not part of this problem.

A few edge cases. A click before `MinTimeInState` does nothing, not even a reselect, because the time check comes first. That matches today, where an early confirm is a no-op. Clicking the already highlighted block reaches `_selectEntry` with the same slot, which changes nothing, and then confirms. A second click or button press after confirming hits `m_bValidating` and returns. With two chapters the `_slot` from the base class is 0 or 1. I don't add a bounds check, because the slots come from `_templateWatchEntries(m_menuEntries)` and are probably always in range.

The same-slot comparison in `_selectEntry` now shares its condition with the validating check and becomes an early return. The rest of the body keeps its order: select the new entry, rewrite and reposition the bar, unselect the old one. The description still comes from `_chapterDescription`, unchanged.

Callers are unaffected. `LevelSelectionState`, `MainMenuEntry` and the flow test only construct the state with its no-argument constructor, and nothing about construction or `create` changes.

A test should pin down four things. After a confirm, Return must leave the state in place instead of reaching `MenuMainState`. After a confirm, a hover over the other slot must leave `m_menuEntrySelected` unchanged. A click on slot 1 while slot 0 is highlighted must open the bonus group's level selection. The thanks map must not launch after a confirm.

@@ -2,8 +2,10 @@
  * Two GameMode entries are built from three arrays indexed by slot: m_groups, EntriesAnim and
  * EntriesTextsId. _selectEntry is the single path for the stick, the D-pad and mouse hover. It
  * swaps the highlight and rewrites the description bar with the chapter's done and total level
- * counts. Confirming sets m_bValidating, which stops further confirms and stick input, and then
- * hands control to the selected entry's confirm().
+ * counts. Confirming, from a button or a mouse click, first selects the chapter being confirmed
+ * (a click confirms the clicked chapter, not whichever one the highlight is on), then sets
+ * m_bValidating and hands control to that entry's confirm(). From then on the choice is final:
+ * selection by stick, D-pad or hover, further confirms, Return and the thanks map are ignored.
  */
 package SSS.States.BTM;
 
@@ -48,6 +50,7 @@
 	MainMenuEntry m_barMain;
 	FlxText m_txtTitle;
 	int m_menuEntrySelected = -1;
+	/** Set by the first accepted confirm; the screen then ignores selection and navigation input. */
 	boolean m_bValidating = false;
 
 	@Override
@@ -122,18 +125,19 @@
 
 	protected void _selectEntry(int _slot)
 	{
-		// Choosing the slot already selected changes nothing.
-		if (m_menuEntrySelected != _slot)
-		{
-			int old = m_menuEntrySelected;
-			m_menuEntrySelected = _slot;
-			m_menuEntries[m_menuEntrySelected].select();
-			m_barMain.setText(_chapterDescription(m_menuEntrySelected));
-			// Placed again after setText so the new text is centred on the bar.
-			m_barMain.positionateAt(FlxG.width * 0.5f, FlxG.height * BarMainPercY);
-			if (old >= 0)
-				m_menuEntries[old].unselect();
-		}
+		// Once a chapter is confirmed the highlight stays on it, whatever the input. Choosing the
+		// slot already selected changes nothing.
+		if (m_bValidating || m_menuEntrySelected == _slot)
+			return;
+
+		int old = m_menuEntrySelected;
+		m_menuEntrySelected = _slot;
+		m_menuEntries[m_menuEntrySelected].select();
+		m_barMain.setText(_chapterDescription(m_menuEntrySelected));
+		// Placed again after setText so the new text is centred on the bar.
+		m_barMain.positionateAt(FlxG.width * 0.5f, FlxG.height * BarMainPercY);
+		if (old >= 0)
+			m_menuEntries[old].unselect();
 	}
 
 	/** The chapter's name and how many of its levels are done. */
@@ -147,33 +151,57 @@
 	}
 
 	@Override
-	protected void _onNewEntryUnderMouse(MainMenuEntry _entry, int _slot, int _groupId) { _selectEntry(_slot); }
-
-	@Override
-	protected void _onEntryUnderMouseSelected(MainMenuEntry _entry, int _slot, int _groupId) { _onSelectPressed(); }
+	protected void _onNewEntryUnderMouse(MainMenuEntry _entry, int _slot, int _groupId)
+	{
+		// Ignored once a chapter is confirmed (see _selectEntry).
+		_selectEntry(_slot);
+	}
+
+	@Override
+	protected void _onEntryUnderMouseSelected(MainMenuEntry _entry, int _slot, int _groupId)
+	{
+		// The clicked chapter is the one that opens, even if the stick or D-pad moved the
+		// highlight away from it while the mouse stayed over it.
+		_confirmEntry(_slot);
+	}
 
 	@Override
 	protected void _onSelectPressed()
 	{
-		// Only the first confirm after MinTimeInState goes through.
-		if (!m_bValidating && m_timeInState > MinTimeInState)
-		{
-			m_bValidating = true;
-			// GameMode entry: opens LevelSelectionState(false, group, null).
-			m_menuEntries[m_menuEntrySelected].confirm();
-		}
+		_confirmEntry(m_menuEntrySelected);
+	}
+
+	/**
+	 * Selects the chapter in _slot, then confirms it. Only the first confirm after MinTimeInState
+	 * goes through; from then on m_bValidating keeps the choice final.
+	 */
+	protected void _confirmEntry(int _slot)
+	{
+		if (m_bValidating || m_timeInState <= MinTimeInState)
+			return;
+		// Selecting first keeps the highlight and the description bar on the chapter that opens.
+		// This must happen before m_bValidating is set, which freezes the selection.
+		_selectEntry(_slot);
+		m_bValidating = true;
+		// GameMode entry: opens LevelSelectionState(false, group, null).
+		m_menuEntries[_slot].confirm();
 	}
 
 	@Override
 	protected void _onReturnPressed()
 	{
+		// Once a chapter is confirmed its level selection is on its way; leaving for the main
+		// menu now would race it.
+		if (m_bValidating)
+			return;
 		FlxG.state(new MenuMainState(false));
 	}
 
 	@Override
 	protected void _onThanks()
 	{
-		// Unlike the level hub, this launch is not blocked by m_bValidating.
-		_launchThanksMap();
+		// Like the level hub, the launch is blocked once a chapter is confirmed.
+		if (!m_bValidating)
+			_launchThanksMap();
 	}
 }
